Callers can only ask whether a whole set of permissions is granted; the answer is a single yes or no. A screen that wants to explain what is missing, such as camera but not photos, has to loop over the per-permission check itself. When it does, it skips the storage shortcuts that the array check applies, so its list can disagree with the yes/no answer. Please add a way to get the permissions from a set that are still missing, in their original order. It should judge each one exactly as the existing array check does, including the partial-media-access option.

Today the array form of checkPermission answers one question: is everything in this array granted? It returns true or false and stops at the first entry whose per-permission check does not return PackageManager.PERMISSION_GRANTED. That works for gating a feature. It does not help a caller who wants to know which entries failed. The only way to find out now is to call the public per-permission checkPermission(Context, String, boolean) in a loop.

That loop is not a faithful copy of the array check. The array method starts with two shortcuts. A one-element array holding WRITE_EXTERNAL_STORAGE counts as granted when SDK_INT is above Q. A one-element array holding READ_EXTERNAL_STORAGE counts as granted at TIRAMISU and above. Neither shortcut lives in the per-permission method, so a caller's own loop over {READ_EXTERNAL_STORAGE} on API 33 asks PermissionChecker directly. It may report that entry as missing while checkPermission on the same array returns true. Two answers about the same array from the same utility would disagree.

So the feature belongs in this class. I want a method that returns the missing entries and whose verdict always matches the boolean check. The natural shape is a pair of overloads that mirror checkPermission. A two-argument getDeniedPermissions(Context, String[]) applies the user-selected media shortcut, as the public two-argument checkPermission does. A three-argument form takes isCheckSelectPm explicitly, so callers that want the stricter view used by request can ask for it. The return type is String[], since that is the type every caller already passes in and gets back from nothing else here.

To keep the two methods from drifting apart, I move the two storage shortcuts out of the array checkPermission into a private helper, isGrantedBySdkLevel(String[]). The array checkPermission calls it and returns true when it says so. getDeniedPermissions calls it and returns an empty array. The conditions move unchanged: the same length == 1 test, the same TextUtils.equals comparisons, the same SDK_INT > Q and SDK_INT >= TIRAMISU bounds. The explanatory comment moves with them as the helper's javadoc. The boolean method's behaviour does not change.

I considered having checkPermission(array) simply return getDeniedPermissions(...).length == 0. That would give one code path, but it gives up the early exit. It would also allocate a list on every call, and many callers, including the Bluetooth, web view and file manager helpers, probably call checkPermission often just to gate actions. The shared helper gets the same consistency without touching the boolean method's short-circuit, so I keep the loop there as it is.

getDeniedPermissions deliberately does not short-circuit. The point is to report every missing entry, so it walks the whole array and collects into an ArrayList. Entries keep their original order, which lets a caller line them up against its own labels. Duplicates in the input stay duplicated in the output. I think that is more honest than silently collapsing them, and I note it in a comment. The per-permission check itself is unchanged and is reused as it stands. That keeps the API 34 rule in force: with the flag set, a granted READ_MEDIA_VISUAL_USER_SELECTED satisfies READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, and any other PermissionChecker result counts as missing.

An example under the new lines, on API 34. Take {CAMERA, READ_MEDIA_IMAGES} where the camera is denied and the user granted access to selected photos only. The two-argument checkPermission returns false, as it already does. The two-argument getDeniedPermissions returns {CAMERA}, because the user-selected grant covers READ_MEDIA_IMAGES. The three-argument form with isCheckSelectPm false returns {CAMERA, READ_MEDIA_IMAGES}, because then READ_MEDIA_IMAGES goes straight to PermissionChecker, which does not report it granted. That distinction is exactly what request relies on when it checks with false.

A second example, on API 33 with the array {READ_EXTERNAL_STORAGE}. The boolean check returns true through the shortcut, and getDeniedPermissions returns an empty array, so the two agree. A hand-written loop would not have guaranteed that. With {READ_EXTERNAL_STORAGE, CAMERA} the shortcut does not apply, because the length is 2. Both methods then check the entries through PermissionChecker, the boolean one stopping at the first not granted, and the list holds whichever of the two it reports as not granted.

Edge cases follow from the shared logic. An empty array skips the loop: the boolean method returns true and the new method returns an empty array. A null array throws at permissions.length in both, exactly as the boolean method does now. I am not adding a null guard, since that would be an unrelated change. The invariant I want is that checkPermission(context, p, flag) is true exactly when getDeniedPermissions(context, p, flag).length is 0, for every array and flag.

Nothing else needs to change. request still calls checkPermission with false and then either calls granted(), calls denied() below M, or opens PermissionActivity, so every existing caller gets the same result. REQ_COUNT_LIMIT is untouched. PermissionActivity's own per-permission calls with false and true keep working because that method's signature and body stay as they are. It could later use the new method to show which permissions are missing, but that is its own decision.

Besides the methods, a few things need updating. The class comment at the top of the file gains a sentence saying that the missing entries can be listed. The javadoc of the two-argument checkPermission points to the new method for callers that need more than a yes or no. The import list gains java.util.ArrayList and java.util.List, placed after the existing library imports. The comment in the array checkPermission about the empty array stays true, and I add a note that the new method judges the same way. The moved shortcut comment is now the helper's javadoc, so no comment describes code that is no longer there.

Tests should cover that invariant across the SDK branches. Below Q, a lone WRITE_EXTERNAL_STORAGE is checked normally. Above Q it yields an empty array. At TIRAMISU a lone READ_EXTERNAL_STORAGE yields an empty array, and above TIRAMISU the user-selected media rule applies only when the flag is true. Other cases worth pinning down: order is preserved for a mixed array, duplicates come back as given, an empty array yields an empty array, and the boolean method's results are unchanged for the same inputs.

The change stays inside this class. It adds two public methods and one private helper, and existing names and behaviour are left alone, so every call site keeps compiling and keeps getting what it gets today.

@@ -3,7 +3,9 @@
  * to PermissionActivity, which reports to the same listener. request checks with the user-selected
  * media shortcut off, while the public two-argument check turns it on. On API 34 and above, the
  * per-permission check with that flag set counts a granted READ_MEDIA_VISUAL_USER_SELECTED as
- * granting READ_MEDIA_IMAGES or READ_MEDIA_VIDEO.
+ * granting READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. getDeniedPermissions lists the entries of a set
+ * that are still missing, judged exactly as checkPermission judges them, so a caller can explain
+ * which permission blocks a feature instead of only learning that one does.
  */
 package com.dalverix.library.permission;
 
@@ -18,6 +20,9 @@
 
 import com.dalverix.library.permission.activity.PermissionActivity;
 import com.dalverix.library.permission.listener.PermissionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请权限工具类
@@ -68,6 +73,8 @@
 
     /**
      * 权限检查
+     * Returns only whether every entry is granted; use getDeniedPermissions to learn which entries
+     * are missing.
      *
      * @param context context
      * @param permissions 权限列表
@@ -78,17 +85,11 @@
 
 
     public static boolean checkPermission(@NonNull Context context, String[] permissions,boolean isCheckSelectPm) {
-        // A lone WRITE_EXTERNAL_STORAGE counts as granted on API 30 and above, and a lone
-        // READ_EXTERNAL_STORAGE on API 33 and above, without asking the system; both shortcuts
-        // need a one-element array, so {READ_EXTERNAL_STORAGE, CAMERA} still checks each entry.
-        if( permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT>Build.VERSION_CODES.Q){
-            return true;
-        }
-        if( permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.READ_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
+        if (isGrantedBySdkLevel(permissions)) {
             return true;
         }
         // An empty array skips the loop and returns true; the first entry that is not granted ends
-        // the check with false.
+        // the check with false. getDeniedPermissions judges every entry the same way.
         for (String permission : permissions) {
             if (checkPermission(context, permission,isCheckSelectPm)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -98,6 +99,42 @@
         return true;
     }
 
+
+
+    /**
+     * 获取未授予的权限
+     * Returns the entries of permissions that are still missing, in their original order, judged
+     * exactly as the two-argument checkPermission judges them: the lone storage shortcuts apply,
+     * and on API 34 and above READ_MEDIA_VISUAL_USER_SELECTED counts for READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO. An empty result means checkPermission would return true.
+     *
+     * @param context context
+     * @param permissions 权限列表
+     */
+    public static String[] getDeniedPermissions(@NonNull Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions, true);
+    }
+
+
+    /**
+     * Same as above, with the user-selected media shortcut applied only when isCheckSelectPm is
+     * true, matching the three-argument checkPermission.
+     */
+    public static String[] getDeniedPermissions(@NonNull Context context, String[] permissions, boolean isCheckSelectPm) {
+        if (isGrantedBySdkLevel(permissions)) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        // Unlike checkPermission, every entry is checked so the caller learns all that are missing;
+        // duplicates in the input stay duplicated in the result.
+        for (String permission : permissions) {
+            if (checkPermission(context, permission, isCheckSelectPm)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 
 
     public static int checkPermission(Context context, String permission,boolean isCheckSelectPm) {
@@ -124,4 +161,20 @@
     }
 
 
+    /**
+     * A lone WRITE_EXTERNAL_STORAGE counts as granted on API 30 and above, and a lone
+     * READ_EXTERNAL_STORAGE on API 33 and above, without asking the system; both shortcuts
+     * need a one-element array, so {READ_EXTERNAL_STORAGE, CAMERA} still checks each entry.
+     */
+    private static boolean isGrantedBySdkLevel(String[] permissions) {
+        if( permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT>Build.VERSION_CODES.Q){
+            return true;
+        }
+        if( permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.READ_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
+            return true;
+        }
+        return false;
+    }
+
+
 }
